Looking up a registry entry by name and type only ever returns the first match. When several entries share a name, for example a type-2 entry that fits any type alongside one of the exact requested type, callers have no way to see the others. The registry should be able to return every entry that fits a given name and type, while the current first-match lookup keeps working exactly as it does now.

Today `find(String name, byte flags)` walks `Registry.entries.elements()` and returns the first `Entry` whose `name` equals the requested name and whose `type` is either 2 or equal to `flags`. If no entry fits, it returns null. Nothing else in the class answers a name-and-type question. The table is keyed by the short `id`, so several entries can share a name. Which of them `find` returns depends only on the table's enumeration order, and the remaining matches are out of reach.

I want a companion lookup that collects every matching entry into a `java.util.Vector`. This follows the pattern the class already uses for `getEntries(kind)` and `getMatches(owner)`: build a fresh Vector, add every element that fits, and return it, empty when nothing fits. Returning a Vector rather than an array keeps it in line with those two siblings.

The matching rule must stay the same in both lookups. That means the name equality, plus the rule that type 2 fits any requested type. I will move that condition into a small private `matches(Entry, String, byte)` helper and have both `find` and the new `findAll` call it. Copying the condition would invite the two copies to drift apart. The comment about type 2 entries moves onto the helper, where the rule now lives. `find` keeps its loop, its first-match return and its null when nothing fits, so its callers see no change. Its comment gains a pointer to the new method.

Take an example table with entry 1 named "x" of type 2 and entry 2 named "x" of type 5. Today `find("x", (byte) 5)` returns whichever of the two enumerates first, and the other cannot be reached through a name lookup. With the change, `find` still returns that same first one, while `findAll("x", (byte) 5)` returns a Vector holding both, in enumeration order. `findAll("x", (byte) 3)` holds only entry 1, because type 2 fits any type. `findAll("y", (byte) 5)` is an empty Vector rather than null, which matches `getEntries` and spares callers a null check. Like `find`, `register`, `lookup` and `getValue`, `findAll` throws if `clears()` has set `entries` to null. I keep it consistent with `find` rather than guarding it separately.

A test should register entries with a shared name and mixed types, then check three things. First, `findAll` returns exactly the entries `find` would accept. Second, the first element of `findAll` is the entry `find` returns. Third, a name with no entries gives a Vector of size 0. A second test should confirm that `find` still returns null for a type that no entry of that name carries, unless one of them is type 2.

@@ -11,13 +11,18 @@
     }
 
     // Type 2 entries match any requested type
+    private static boolean matches(Entry e, String name, byte flags) {
+        return e.name.equals(name)
+                && (e.type == 2 || e.type == flags);
+    }
+
     public static Entry find(String name, byte flags) {
         // First match in enumeration order wins; null means no entry fits both name and type.
+        // findAll gives every entry that fits.
         for (Enumeration en = Registry.entries.elements();
                 en.hasMoreElements();) {
             Entry e = (Entry) en.nextElement();
-            if (e.name.equals(name)
-                    && (e.type == 2 || e.type == flags)) {
+            if (Registry.matches(e, name, flags)) {
                 return e;
             }
         }
@@ -30,6 +35,22 @@
 
     public static short getValue(short code) {
         return Registry.lookup(code).value;
+    }
+
+    /**
+     * Every entry that fits both name and type, in enumeration order;
+     * an empty Vector when none fits.
+     */
+    public static java.util.Vector findAll(String name, byte flags) {
+        java.util.Vector list = new java.util.Vector();
+        for (Enumeration en = Registry.entries.elements();
+                en.hasMoreElements();) {
+            Entry e = (Entry) en.nextElement();
+            if (Registry.matches(e, name, flags)) {
+                list.addElement(e);
+            }
+        }
+        return list;
     }
 
     /** What stands on the own character's map and zone. */
